On the user video screen, switching between a user's own videos and the liked ones throws away everything already loaded. Someone who has paged deep into one tab and glances at the other comes back to the first page and has to tap through it all again. Meanwhile the count and the more button still describe the previous tab.

Each tab should keep its videos, pages, count and scroll row while the other is shown, and still receive answers that arrive late. Tapping the already selected tab should still reload it from page 1. A tab with no answer yet should show no count and no more button.

The screen has one `videos` list, one `type` and one `pageNo`, and both tabs share them. When `load` gets a type other than the current one, it clears `videos` and requests page 1 of the new tab. The cost is loading work the user has already done: nothing about the tab being left survives the switch, because there is nowhere to keep it.

Take a user with 30 own videos. After the first page and one tap on more, the grid holds 24 of them. A tap on the liked tab empties the list, and a tap back on the own tab empties it again and requests page 1, so the grid ends with 12 videos at the top. With state per tab, the second tap puts the same 24 videos back without a request, on the row where the user left them. The next tap on more then computes 24 / 12 + 1 and asks for page 3.

The header is also wrong during a switch. `load` changes the two `isSelected` flags but not the count or the more button, which only `getUserVideoListResult` updates. In the example, tapping the liked tab leaves the total of 30 and a visible more button over an empty grid until the answer arrives, and if that answer never comes they stay there. The count and the button belong to the tab, so they have to change together with the grid.

Late answers have the same cause. If page 2 of the own videos is requested and the user taps the liked tab before it arrives, `getUserVideoListResult` sees a different type and returns, so the page is lost. That was right while there was only one list, since adding it would have mixed the tabs. Once each tab has its own list and its own requested page, the answer can go to the tab it belongs to, and the own tab holds 24 videos when the user returns. The grid is refreshed only if that tab is the selected one.

So I introduce a small private `Tab` class that holds the loaded videos, the page last requested, the latest answer and the first visible item, with one instance per type in a map. I keep the whole `UserVideoListBean` as the answer instead of copying out its total. A null answer then also means that nothing has arrived yet, which a total of 0 could not express, because a user may really have no videos.

I considered giving each tab its own adapter and swapping adapters on the `RecyclerView`. That avoids copying lists, but the item click listener would need registering twice. Keeping the single adapter over `videos` and refilling that list from the selected tab is simpler: the click handling stays correct because `videos` is always what the grid shows, and the more handler can stay exactly as it is. The copy is only of references, a dozen per page.

The work splits into three steps. `selectTab` decides whether a tap needs a request, `load` records the page and sends the request, and `showTab` fills the grid, the tab marks, the count and the more button from one tab. `load` calls `showTab` before it asks the presenter, so a first visit to a tab shows an empty grid, a blank count and no more button at once. Opening the screen goes through the same path, so the count is blank there too until the first answer. The search and feed screens start this activity with an ordinary intent, and nothing in how it is started changes.

Returning to a tab used to refresh it as a side effect, and that goes away. A video liked in the meantime therefore does not appear just by switching back. The way to refresh is a tap on the selected tab, which already requests page 1 today and keeps doing so, leaving the old videos in place until the answer replaces them. A tab whose first request has not been answered, perhaps because it failed, is requested again when it is selected, so it cannot get stuck empty.

Scroll position needs explicit care with a shared grid. Today the cleared list sends the grid to the top, but replacing one filled list with another could leave the new tab at the previous tab's offset. On a real switch, `showTab` therefore stores the first visible position of the tab being left and scrolls to the one stored for the tab being opened. An empty grid reports -1 for that position, so I raise it to 0. The row comes back aligned to the top edge instead of to the exact pixel, which is good enough here.

One weakness remains. The answer carries its type but not its page as an argument, so `pageNo` is still the page last requested, now per tab. Two quick taps on more request the same page twice and append it twice, as they do now. Fixing that probably means changing the contract so that the page comes back with the answer, which goes beyond this screen, so I leave it alone.

A test should load two pages of own videos, visit the liked tab and return, then check that 24 videos are shown and that no third request for own videos was made. A second should deliver an own page while the liked tab is selected, and check that the liked grid and count do not change and that the page is there on return. A third should tap the selected tab and expect a page 1 request whose answer replaces the list.

@@ -1,8 +1,8 @@
 /*
- * Keeps one grid list for the selected tab, together with that type and the page last requested.
- * Every load goes through load, which clears the grid when the tab changes, marks the selected tab
- * and asks the presenter for a 12-item page. The result handler drops answers for another tab and
- * replaces or appends by page.
+ * Keeps the loaded videos, the page last requested, the latest answer and the scroll row of each
+ * tab, and shows the selected one. Every load goes through load, which asks the presenter for a
+ * 12-item page. The result handler replaces or appends by page in the tab the answer belongs to,
+ * and showTab fills the grid, the count and the more button from the selected tab.
  */
 package com.galmetra.biz.endless.ui
 
@@ -34,16 +34,28 @@
     }
 
     /**
+     * What one tab has loaded so far, kept while the other tab is shown.
+     */
+    private class Tab {
+        val videos = arrayListOf<VideoInfoBean>()
+        // The page of the tab's latest request; getUserVideoListResult replaces or appends by it.
+        var pageNo = 1
+        // Null until the first answer arrives.
+        var answer: UserVideoListBean? = null
+        var firstVisible = 0
+    }
+
+    /**
      * A missing userId becomes an empty string, which is still sent to the presenter.
      */
     private val userId: String by lazy { intent.getStringExtra("userId") ?: "" }
     private val videos = arrayListOf<VideoInfoBean>()
     private val adapter by lazy { EndlessUserVideoItemAdapter(videos) }
     /**
-     * The tab and page of the latest request; getUserVideoListResult compares against them.
+     * The selected tab; videos holds a copy of its list for the grid.
      */
     private var type = TYPE_MINE
-    private var pageNo = 1
+    private val tabs = mapOf(TYPE_MINE to Tab(), TYPE_AGREE to Tab())
 
     override fun layoutId(): Int = R.layout.biz_endless_user_activity
 
@@ -62,8 +74,8 @@
             CC.obtainBuilder("biz_endless").setActionName("endless_intent_endless_video")
                     .setContext(this).setParamWithNoKey(videos[position].videoId).build().call()
         }
-        findViewById<TextView>(R.id.tvEndlessUserMine).setOnClickListener { load(TYPE_MINE, 1) }
-        findViewById<TextView>(R.id.tvEndlessUserAgree).setOnClickListener { load(TYPE_AGREE, 1) }
+        findViewById<TextView>(R.id.tvEndlessUserMine).setOnClickListener { selectTab(TYPE_MINE) }
+        findViewById<TextView>(R.id.tvEndlessUserAgree).setOnClickListener { selectTab(TYPE_AGREE) }
         // The next page follows from the count already shown, by integer division: 24 videos give
         // page 24 / 12 + 1 = 3.
         findViewById<TextView>(R.id.tvEndlessUserMore).setOnClickListener { load(type, videos.size / 12 + 1) }
@@ -73,31 +85,49 @@
         load(TYPE_MINE, 1)
     }
 
+    /**
+     * The other tab comes back as it was left. A tap on the selected tab, or on one without an
+     * answer yet, loads page 1.
+     */
+    private fun selectTab(type: Int) {
+        if (type == this.type || tabs.getValue(type).answer == null) load(type, 1) else showTab(type)
+    }
+
     private fun load(type: Int, pageNo: Int) {
-        // Switching tabs clears the grid at once, so the old tab's videos never show under the new
-        // selection.
-        if (type != this.type) {
-            videos.clear()
-            adapter.notifyDataSetChanged()
-        }
-        this.type = type
-        this.pageNo = pageNo
-        findViewById<TextView>(R.id.tvEndlessUserMine).isSelected = type == TYPE_MINE
-        findViewById<TextView>(R.id.tvEndlessUserAgree).isSelected = type == TYPE_AGREE
+        tabs.getValue(type).pageNo = pageNo
+        showTab(type)
         mPresenter.getUserVideoList(PageBean(pageNo, 12), type, userId)
     }
 
+    private fun showTab(type: Int) {
+        val tab = tabs.getValue(type)
+        if (type != this.type) {
+            // An empty grid reports -1 as its first visible position.
+            val grid = findViewById<RecyclerView>(R.id.rvEndlessUserVideo).layoutManager as GridLayoutManager
+            tabs.getValue(this.type).firstVisible = grid.findFirstVisibleItemPosition().coerceAtLeast(0)
+            grid.scrollToPositionWithOffset(tab.firstVisible, 0)
+            this.type = type
+        }
+        videos.clear()
+        videos.addAll(tab.videos)
+        adapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tvEndlessUserMine).isSelected = type == TYPE_MINE
+        findViewById<TextView>(R.id.tvEndlessUserAgree).isSelected = type == TYPE_AGREE
+        val total = tab.answer?.total
+        findViewById<TextView>(R.id.tvEndlessUserVideoCount).text = if (total == null) "" else getString(R.string.biz_endless_user_video_count, total)
+        // e.g. 12 shown of 30 keeps more visible; at 30 of 30 it hides.
+        findViewById<TextView>(R.id.tvEndlessUserMore).visibility = if (total != null && videos.size < total) View.VISIBLE else View.GONE
+    }
+
     override fun getUserVideoListResult(type: Int, userVideoListBean: UserVideoListBean) {
-        // An answer for a tab no longer selected is dropped, e.g. a mine page arriving after the
-        // user tapped liked.
-        if (type != this.type) return
-        // pageNo is the page last requested, so page 1 replaces the list and any later page
-        // appends.
-        if (pageNo == 1) videos.clear()
-        videos.addAll(userVideoListBean.rows ?: mutableListOf())
-        adapter.notifyDataSetChanged()
-        findViewById<TextView>(R.id.tvEndlessUserVideoCount).text = getString(R.string.biz_endless_user_video_count, userVideoListBean.total)
-        // e.g. 12 shown of 30 keeps more visible; at 30 of 30 it hides.
-        findViewById<TextView>(R.id.tvEndlessUserMore).visibility = if (videos.size < userVideoListBean.total) View.VISIBLE else View.GONE
+        val tab = tabs[type] ?: return
+        // pageNo is the page last requested for this tab, so page 1 replaces its list and any later
+        // page appends.
+        if (tab.pageNo == 1) tab.videos.clear()
+        tab.videos.addAll(userVideoListBean.rows ?: mutableListOf())
+        tab.answer = userVideoListBean
+        // An answer for the other tab, e.g. a mine page arriving after the user tapped liked, waits
+        // there until that tab is selected.
+        if (type == this.type) showTab(type)
     }
 }
